The cache interceptor decides what to cache by searching the whole request URL, query string included. A GET for an unrelated endpoint is treated as quasi-static, and forced to the cache when offline, just because an unescaped query value contains something like /home/. A query value can also give a real cacheable endpoint the wrong max-age. Only the request path should count. The cacheable endpoints and their lifetimes are also kept in two separate lists that can drift apart; they should be stated once. Every endpoint matched by its path today must keep its current lifetime.

The interceptor makes two decisions about a request: whether it belongs to the quasi-static set, and how many seconds its response should claim to be fresh. Both are made by calling contains on url, which is request.url().toString(). That string holds the scheme, host, path and query, so any of them can satisfy a test that is plainly meant for the path. The comment beside the condition already admits this for query parameters, which tells me it is a known weakness and not a feature.

The consequences differ by case. An unrelated GET that matches by accident stops taking the early return through chain.proceed(request) and enters the caching branch. There, by the class description, it is forced to the cache when the device has no connection, and its caching headers are rewritten. The caller then sees a response labelled with a lifetime that nobody chose for that endpoint.

The second consequence is quieter. A request that really is cacheable can pick up another endpoint's lifetime, because getCacheMaxAge tests /const/splash first and a query value is enough to satisfy it. The order of those tests is sensible for paths, but it lets a return address or source parameter outrank the endpoint actually being called.

I should be exact about when this happens. The slashes must still be literal in the query for contains to find them. Parameters that are added through OkHttp's encoding helpers normally have their slashes escaped, so the accident needs a query written into the URL as is, or one marked as already encoded. That makes it uncommon, and also hard to explain when it does occur.

The other problem is structural. The long boolean condition lists the endpoints that may be cached, and getCacheMaxAge lists most of them again with numbers. /base/info and /setting/ appear only in the first list and silently fall to the final return 120, as does any /const/ path other than splash and version. Somebody adding an endpoint has to touch both places, and forgetting the second one gives a two-minute lifetime with no warning.

I want one ordered table in which each entry pairs a path fragment with its seconds. Finding an entry answers both questions at once: no entry means the request is left alone, and an entry carries its max-age. The interceptor then holds a single rule from the match through to the header, and there is no way for a URL to be judged cacheable by one list and priced by another.

For the input I use request.url().encodedPath(). It returns the path in the same encoded form that toString() embeds, so a fragment found in the path today is still found, while the query, the fragment part and the host drop out. Cutting the string at the first question mark by hand would also work for queries, but it would leave the host in and repeat parsing that HttpUrl has already done.

I considered keeping the two lists and only changing what url holds. That would repair the matching in one line, but the duplicated endpoint lists would remain, and they are the part most likely to go wrong next. I also considered exact path or segment matching. The present tests accept a fragment anywhere in the path, probably because an API prefix comes before it, so tightening that could drop endpoints that are cached correctly now. I keep contains.

Order matters in the table, since the first match wins. The specific lifetimes go in the same sequence as the current tests: splash, version, user_info, share, gift, level, vip, city, const_star, home. The three fragments that today fall through to the default come last, each with an explicit 120. Placing /const/ last is what protects /const/splash and /const/version, because a higher /const/ entry would match them first. I put a short comment on that, as it is the easiest thing to break when somebody sorts the table.

Take a GET for /feed/list?from=/home/ with the slashes unescaped. Today the condition is true through /home/, and getCacheMaxAge returns 600. With the table, the path is /feed/list, no entry matches, the lookup gives null, and the request goes straight through chain.proceed(request) with its response untouched.

Take /user_info/detail?back=/const/splash next. Today it is cacheable, which is right, but it gets 3600 because the splash test comes first. With path matching, /const/splash is not in /user_info/detail, the /user_info/ entry matches, and the lifetime is 300 as intended. A plain /const/splash?v=3 gives 3600 both before and after, and /base/info still gives 120.

A path containing two fragments, such as /user_info/gift/list, deserves a check because a table could reorder the outcome. Today user_info is tested before gift, so the answer is 300, and the table keeps that order. A path with /setting/ and /vip/ together gets 3600 today since only the vip test has its own number, and it still does because the 120-second entries sit at the bottom.

Nothing changes for construction: RetrofitUtils registers the interceptor with new CacheInterceptor(), and the no-argument constructor stays implicit. The table is a static, unmodifiable list, and the entries have only final fields, so calls running at the same time on one client can share it safely. Non-GET requests skip the lookup altogether, as the isGet guard still comes first. The class description and the file comment speak of a max-age chosen per URL, so both need to say that it comes from the matched path rule.

A test can drive intercept with a stub chain and check the Cache-Control value on the response. It should pin one path for every table entry, including a /const/ path that is neither splash nor version, so that a reordering shows up. It should also pin the two query cases above, with the accidental match passing the response through unmodified, and a POST to a listed path doing the same. Those cases cover both the lifetimes that must hold and the matches that must disappear.

@@ -1,8 +1,8 @@
 /*
  * Caches a fixed set of quasi-static GET endpoints and leaves every other request alone. When the
  * device reports no connection, it forces the cache. It then rewrites the response's caching
- * headers with a max-age chosen per URL. Connectivity is read through the Context held by
- * NetworkEnvHolder.
+ * headers with the max-age of the path rule that matched. Connectivity is read through the
+ * Context held by NetworkEnvHolder.
  */
 package com.aldavio.core.network;
 
@@ -13,6 +13,9 @@
 import com.aldavio.core.base.util.AppLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -23,15 +26,33 @@
  * 离线缓存策略 - Retrofit Interceptor
  * <p>
  * 策略：
- * - 有网络时：正常请求，缓存响应（max-age 根据接口动态调整）
+ * - 有网络时：正常请求，缓存响应（max-age 取自命中的路径规则）
  * - 无网络时：强制使用缓存（FORCE_CACHE）
  * <p>
  * 缓存时间：
  * - GET 类准静态接口（如用户信息、礼物列表、城市列表等）：缓存 2 分钟 ~ 24 小时
  * - 配置接口（如启动页、版本检查等）：缓存 30 分钟 ~ 1 小时
- * - 非 GET 请求：不走缓存
+ * - 非 GET 请求、路径未命中规则的请求：不走缓存
  */
 public class CacheInterceptor implements Interceptor {
+
+    // 缓存规则（路径片段 → 缓存秒数），自上而下匹配，命中第一条即停止
+    // /const/splash and /const/version must stay above /const/, which would match them first.
+    private static final List<CacheRule> CACHE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new CacheRule("/const/splash", 3600),     // 启动页：1 小时
+            new CacheRule("/const/version", 1800),    // 版本检查：30 分钟
+            new CacheRule("/user_info/", 300),        // 用户信息（准静态）：5 分钟
+            new CacheRule("/share/info", 600),        // 分享配置：10 分钟
+            new CacheRule("/gift/", 1800),            // 礼物列表：30 分钟
+            new CacheRule("/level/", 3600),           // 等级配置：1 小时
+            new CacheRule("/vip/", 3600),             // VIP 配置：1 小时
+            new CacheRule("/city/", 86400),           // 城市列表：24 小时
+            new CacheRule("/const_star/", 86400),     // 星座配置：24 小时
+            new CacheRule("/home/", 600),             // 首页配置：10 分钟
+            new CacheRule("/const/", 120),            // 其他配置接口：2 分钟
+            new CacheRule("/base/info", 120),         // 基础信息：2 分钟
+            new CacheRule("/setting/", 120)           // 设置项：2 分钟
+    ));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,25 +61,11 @@
         // 只对 GET 请求启用缓存
         boolean isGet = "GET".equalsIgnoreCase(request.method());
 
-        // 仅缓存以下准静态接口
-        String url = request.url().toString();
-        // Matching is a plain substring search on the full URL including its query, so a query
-        // parameter containing /home/ also makes a request cacheable.
-        boolean cacheable = isGet && (
-                url.contains("/const/") ||           // 启动页、版本检查等配置接口
-                        url.contains("/user_info/") ||        // 用户信息（准静态）
-                        url.contains("/base/info") ||         // 基础信息
-                        url.contains("/share/info") ||        // 分享配置
-                        url.contains("/gift/") ||             // 礼物列表
-                        url.contains("/level/") ||            // 等级配置
-                        url.contains("/vip/") ||              // VIP 配置
-                        url.contains("/city/") ||             // 城市列表
-                        url.contains("/const_star/") ||       // 星座配置
-                        url.contains("/home/") ||             // 首页配置
-                        url.contains("/setting/")             // 设置项
-        );
+        // 仅缓存路径命中规则的准静态接口
+        // Only the path is compared, so text in the query or host cannot make a request cacheable.
+        CacheRule rule = isGet ? findRule(request.url().encodedPath()) : null;
 
-        if (!cacheable) {
+        if (rule == null) {
             return chain.proceed(request);
         }
 
@@ -98,7 +105,7 @@
         Response response = chain.proceed(newRequest);
 
         // 为可缓存的响应添加 Cache-Control 头
-        int maxAge = getCacheMaxAge(url);
+        int maxAge = rule.maxAge;
         return response.newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
@@ -107,45 +114,27 @@
     }
 
     /**
-     * 根据 URL 判断缓存时间（秒）
+     * 返回路径命中的第一条规则；未命中时返回 null，表示该请求不走缓存
      */
-    private int getCacheMaxAge(String url) {
-        // 启动页：1 小时
-        if (url.contains("/const/splash")) {
-            // Tests run top to bottom and the first match wins. For example, .../const/splash
-            // gives 3600, while .../const/other, /base/info and /setting/ miss every test and get
-            // the 120-second default.
-            return 3600;
+    private static CacheRule findRule(String path) {
+        for (CacheRule rule : CACHE_RULES) {
+            if (path.contains(rule.pathPart)) {
+                return rule;
+            }
         }
-        // 版本检查：30 分钟
-        if (url.contains("/const/version")) {
-            return 1800;
+        return null;
+    }
+
+    /**
+     * 单条缓存规则：路径片段及其缓存时间（秒）
+     */
+    private static final class CacheRule {
+        final String pathPart;
+        final int maxAge;
+
+        CacheRule(String pathPart, int maxAge) {
+            this.pathPart = pathPart;
+            this.maxAge = maxAge;
         }
-        // 用户信息：5 分钟
-        if (url.contains("/user_info/")) {
-            return 300;
-        }
-        // 分享配置：10 分钟
-        if (url.contains("/share/info")) {
-            return 600;
-        }
-        // 礼物列表：30 分钟
-        if (url.contains("/gift/")) {
-            return 1800;
-        }
-        // 等级配置、VIP 配置：1 小时
-        if (url.contains("/level/") || url.contains("/vip/")) {
-            return 3600;
-        }
-        // 城市列表、星座配置：24 小时
-        if (url.contains("/city/") || url.contains("/const_star/")) {
-            return 86400;
-        }
-        // 首页配置：10 分钟
-        if (url.contains("/home/")) {
-            return 600;
-        }
-        // 默认：2 分钟
-        return 120;
     }
 }
